The card-swipe screen always picks the saved card reader as soon as scanning finds it. A shop with two readers in range therefore never gets to choose, because the last one used wins every time. Let the person paying turn this automatic pick on or off from the device list itself, and see there which reader was used last. The choice should be remembered for later payments. It should stay on by default, so nobody who leaves it alone notices a difference. With it off, the saved reader is simply listed like any other and waits for a tap.

The screen keeps one remembered reader. In onCreate, selectedDevice is filled from the "deviceStr" preference, with an empty string when nothing has been saved, and a tap in the list replaces it. That value is then handed out unconditionally by getSelectedDevice, and this is where the automatic pick gets its input.

I know that DeviceScanListener uses it in a simple way. For each named reader it finds while nothing is picked yet, it adds the name to the shared list, then compares the name with getSelectedDevice. If the saved value is not empty and equals the name, it calls animateSelectedDeviceFor with that index. So a saved reader in range is taken the moment it is discovered, and the user has no way to decline.

For a single reader that is exactly right. For two readers on one counter it is a trap: whichever was used last keeps being chosen, and the only hope of changing it is to tap the other row before the saved one turns up. What is missing is a lasting choice, not a faster finger.

I want that choice to be a persistent switch, not a button that skips the saved reader once. A one-off skip would have to win the same race on every payment. A stored setting has to be changed only once, and it can also be changed on a payment where the saved reader is out of range or where nothing is saved yet. Even so, if the saved reader is found very quickly on the first attempt, the switch may come too late that time; I accept this, because delaying the automatic pick would slow down everyone who is happy with it.

The decision belongs in getSelectedDevice. The listener already treats an empty value as "nothing to match", so returning "" while automatic picking is off and no reader is picked yet gives the listed-only behaviour without touching the listener. The alternative of blanking the selectedDevice field itself would lose the name I want to display, and would have to be undone if the user turns the switch back on.

The getter must not hide the value for good, though. Once a reader is picked, other callbacks probably ask for the chosen reader, and they need the real string. So the condition also looks at itemSelected: after a pick the field is returned whatever the switch says. With the switch on, the getter returns the field in every state, as it does today.

Take a saved value of "R1&AA&MS&0" and a scan that finds that same string. Today getSelectedDevice returns "R1&AA&MS&0", the comparison succeeds and the reader is picked at once. With the switch on the result is identical. With it off, the getter returns "", the listener's empty check fails, and the row just sits in the list. If the user then taps a row holding "R2&BB&MS&0", selectedDevice becomes that string and, once itemSelected is set, the getter returns it.

For placement I choose a footer on the device list. The screen's layout stays as it is, and the control sits right beside the rows it affects. A header would be more prominent, but it would shift every row position by one, and the list's item clicks are turned into adapter positions; a click on position 0 has to keep meaning the first reader. A footer comes after all the rows, so their positions are unchanged. It is added as non-selectable, and its own click listener handles taps, so it should not arrive as a row click.

Footers have an ordering rule on older Android versions: they must be added before the list gets its adapter. Doing it in onCreate, right after the saved values are loaded, satisfies that as long as the adapter is attached later, which is probably on resume. It also means ListView wraps the adapter, so any code that casts the list's own adapter would need checking; code that goes through deviceAdapter is unaffected.

The footer says whether the switch is on or off, names the last reader when there is one, and explains what a tap will do. The stored strings carry more than a name: they have the form name, "&", address and further parts. For display I cut at the first "&", so "R1&AA&MS&0" shows as "R1", and a string with no "&" is shown whole. A reader whose own name contains that character is shown shortened, but nothing except the text depends on the cut.

The setting gets its own preference key and is stored as the string "on" or "off", because a string is what this screen already reads back through PreferenceHelper. Only "off" disables the automatic pick. A missing value, or anything unexpected, leaves it on, which keeps existing installations behaving as they do now. The "deviceStr" entry is neither moved, cleared nor reformatted by the switch.

Turning the switch on while the saved reader is already listed could arguably pick it on the spot. I decide against that. Picking leads on to connecting for a payment, and changing a setting should not set that off. The row is there and one tap takes it; the automatic pick applies to readers found after the change. Once a reader has been picked, toggling does nothing, so the setting cannot change in the middle of the animation.

Two comments need to follow. The description at the top of the file should mention the switch and that its setting lasts between payments, and the comment on the click handler, which speaks only of help and back, should include the new control. The getter deserves its own explanation, since it no longer always returns the bare field.

A test should pin the default first: with no stored setting, getSelectedDevice returns the saved string before any pick. Then, after a click on the footer, it should return "", a recreated screen should still return "", and a row click at position 0 should still pick the first reader and make the getter return that reader's string. A second footer click before any pick should bring the saved value back. The footer's look, with its text colour borrowed from the description text, is worth checking on a real device, since the background behind the list may differ.

@@ -4,7 +4,9 @@
  * callbacks (SwipePayStateListener, SwipeMessageHandler, DeviceScanListener, SwipeAnimCallback)
  * reach the fields through the static getters and helper methods. Picking a device saves it and
  * stops scanning. The picked row is then copied into the animation layer and the red scan line is
- * animated down. While cancelable is true, the back key or the left title cancels with SDK01.
+ * animated down. A switch under the device list decides whether the saved device is picked as soon
+ * as it is found; the setting is kept for later payments.
+ * While cancelable is true, the back key or the left title cancels with SDK01.
  * onDestroy stops scanning, clears the shared device list and releases the SDK.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.swipe;
@@ -74,6 +76,28 @@
      * the list replaces it.
      */
     public String selectedDevice = null;
+
+    /**
+     * Preference key of the automatic pick, with the two values stored under it. A missing or
+     * unknown value counts as on.
+     */
+    public static final String AUTO_PICK_KEY = "autoPickDevice";
+
+    public static final String AUTO_PICK_ON = "on";
+
+    public static final String AUTO_PICK_OFF = "off";
+
+    /**
+     * While true, the saved device is picked as soon as the scan finds it. While false, it is only
+     * listed and the user has to tap a row. Loaded in onCreate, changed by toggleAutoPick.
+     */
+    public boolean autoPick = true;//true:自动选择上次使用的刷卡器,false:由用户选择
+
+    /**
+     * Footer of the device list. It shows the state of autoPick and the last used device, and a
+     * tap on it switches autoPick.
+     */
+    public TextView autoPickView;
 
     public DeviceListAdapter deviceAdapter;
 
@@ -245,6 +269,64 @@
         timeoutHandler.sendEmptyMessageDelayed(20, 10000L);//开启10秒倒计时
     }
 
+    /**
+     * 在设备列表底部添加自动选择开关
+     */
+    private void addAutoPickSwitch() {
+        int padding = (int) ViewUtils.dpToPx(this, 12.0F);
+        autoPickView = new TextView(this);
+        autoPickView.setGravity(Gravity.CENTER);
+        autoPickView.setPadding(padding, padding, padding, padding);
+        autoPickView.setTextColor(descText.getTextColors());
+        autoPickView.setOnClickListener(this);
+        // A footer and not a header, so the row positions given to onItemClick stay equal to the
+        // positions in deviceAdapter. It is not selectable: taps go to onClick instead.
+        deviceListView.addFooterView(autoPickView, null, false);
+        updateAutoPickText();
+    }
+
+    /**
+     * 切换自动选择开关并保存
+     */
+    private void toggleAutoPick() {
+        // Once a device is picked the setting no longer matters for this payment, so it is left
+        // alone.
+        if (!itemSelected) {
+            autoPick = !autoPick;
+            PreferenceHelper.put(this, AUTO_PICK_KEY, autoPick ? AUTO_PICK_ON : AUTO_PICK_OFF);
+            // A saved device that is already listed is not picked here. Changing the setting must
+            // not start a connection; the user can tap the row.
+            updateAutoPickText();
+        }
+    }
+
+    /**
+     * 刷新自动选择开关的文字
+     */
+    private void updateAutoPickText() {
+        StringBuilder text = new StringBuilder("自动选择上次使用的刷卡器：");
+        text.append(autoPick ? "开" : "关");
+        // selectedDevice is "" until a device has been saved for the first time.
+        if (!selectedDevice.isEmpty()) {
+            text.append("\n上次使用：").append(getDisplayName(selectedDevice));
+        }
+        text.append("\n");
+        text.append(autoPick ? "点击关闭，每次手动选择刷卡器" : "点击开启，搜索到后自动选择");
+        autoPickView.setText(text);
+    }
+
+    /**
+     * 取出设备字符串中的名称，仅用于显示
+     *
+     * @param device
+     */
+    private static String getDisplayName(String device) {
+        // A device string holds the name first, then "&" and the address. Example:
+        // "R1&AA&MS&0" gives "R1". Without a leading name the whole string is shown.
+        int end = device.indexOf('&');
+        return end > 0 ? device.substring(0, end) : device;
+    }
+
     public static PayInfo getPayInfo(SwipeCardActivity activity) {
         return activity.payInfo;
     }
@@ -265,8 +347,16 @@
         return activity.swiperShowContainer;
     }
 
+    /**
+     * Returns the device to use. Before a pick this is the saved device, which DeviceScanListener
+     * compares with each device it finds. With autoPick off it is "" until a device is picked, so
+     * that nothing matches and the saved device is only listed.
+     */
     public static String getSelectedDevice(SwipeCardActivity activity) {
-        return activity.selectedDevice;
+        if (activity.autoPick || activity.itemSelected) {
+            return activity.selectedDevice;
+        }
+        return "";
     }
 
     public static void showLoadingFor(SwipeCardActivity activity) {
@@ -300,7 +390,7 @@
     }
 
     /**
-     * 点击帮助or返回监听
+     * 点击帮助、返回or自动选择开关监听
      *
      * @param v
      */
@@ -314,6 +404,8 @@
             showResultMessage(ResultCodes.SDK01, payInfo.getPayType());
         } else if (v.getId() == R.id.sdk_ui_title_right_tv) {
             startActivity(new Intent(this, HelpActivity.class));
+        } else if (v == autoPickView) {
+            toggleAutoPick();
         }
     }
 
@@ -369,6 +461,11 @@
 
         animViewHelper = new SwiperAnimViewHelper();
         selectedDevice = (String) PreferenceHelper.get(this, "deviceStr", "");
+        // Only an explicit "off" disables the automatic pick, so it is on until the user changes it.
+        autoPick = !AUTO_PICK_OFF.equals(PreferenceHelper.get(this, AUTO_PICK_KEY, AUTO_PICK_ON));
+        // Added here because older Android versions accept a footer only before the list has its
+        // adapter. The text needs selectedDevice and autoPick, so both are loaded first.
+        addAutoPickSwitch();
 
         // The controller is built with the swiper and SN lists from PayInfo and reports to
         // DeviceScanListener. Scanning does not start here.
